The connection swallows one packet after a login, but only if it starts with the fixed bytes 0x14 00 00 0c. Those bytes are written straight into onData. A caller whose server acknowledges a login differently cannot change them, and cannot switch the filter off. A packet shorter than four bytes that arrives while the filter is armed makes onData throw instead of being delivered.

Callers should be able to set the prefix to filter on, read it back, restore the default, and turn filtering off. The current behaviour stays the default. A packet shorter than the prefix should simply be forwarded.

Today resetFlags sets pendingFlag to 0x00000010 while isLoginPending() is true, and otherwise to 0. onData then checks whether pendingFlag > 0 and whether buffer[0], buffer[1], buffer[2] and buffer[3] equal 0x14, 0, 0 and 0x0c. Both branches clear pendingFlag. Only the else branch calls connector.onData with the name. So the signature of the swallowed packet is four literal comparisons inside one condition. The only way to change it is to edit the method.

That causes two concrete problems. First, the filter cannot be configured. A connection whose login acknowledgement has a different header gets that packet forwarded every time. A connection whose first post-login packet happens to begin with 0x14 00 00 0c, and should not be dropped, cannot opt out. Second, the comparison reads four indexes without checking the length. The comment inside onData admits this: packets must hold at least four bytes while the filter is armed. A two-byte packet arriving in that window throws ArrayIndexOutOfBoundsException out of onData rather than reaching the listener.

I will keep the prefix in an instance field, loginFilter. It is initialised from a private static DEFAULT_LOGIN_FILTER holding { 0x14, 0x00, 0x00, 0x0c }, so the default behaviour stays byte for byte the same. I declare the static constant before the instance field, so the initialiser reads naturally. The instance field gets its own copy via clone(). That way the shared default array can never be altered through one connection.

The public surface gets three small methods next to getBuffer and setBuffer. setLoginFilter(byte[]) copies the array it receives. A null or zero-length argument stores null, which means filtering is off. getLoginFilter returns a copy, or null while the filter is off. A caller therefore cannot change the stored prefix by mutating the array it holds. resetLoginFilter restores a fresh copy of the default. I considered leaving the on/off switch to pendingFlag, for example by overriding resetFlags differently. That would mix the arming rule, which rests on isLoginPending(), with the configuration. A null prefix keeps the two concerns apart, and resetFlags stays exactly as it is.

The matching moves into a private helper, startsWithLoginFilter, placed in a new Helpers section after clone. It copies the field into a local, returns false when the prefix is null or the packet is shorter than the prefix, and otherwise compares byte by byte. The shorter-than-prefix case is forced by allowing a prefix of any length. With a five-byte prefix, a four-byte packet would otherwise overrun. Treating "too short" as "no match" also removes the exception for the default four-byte prefix. I am not adding a null check on the packet itself. An armed filter given a null buffer fails on its length just as it fails today on buffer[0], and that case is not part of this task.

onData becomes simpler. It computes swallow as pendingFlag > 0 && startsWithLoginFilter(buffer), clears pendingFlag unconditionally, and forwards the packet unless swallow is true. The old code already cleared the flag in both branches, so hoisting the assignment changes nothing. At most one packet is still examined per arming. The short-circuit keeps the helper from running when the filter is not armed, so unarmed packets reach connector.onData just as cheaply as before and with the same arguments.

Two comments become false and need mending. The one at the top of onData names the fixed bytes. The one inside the if-branch says packets must hold at least four bytes. Both are replaced by a comment that describes the prefix and says short packets are forwarded. The file's header comment says the packet is swallowed if it begins with "the four bytes checked in onData". It now says the configured prefix, by default 0x14 00 00 0c, and mentions setLoginFilter as the way to change or disable it.

Two example inputs, each with the filter armed. The packet { 0x14, 0x00, 0x00, 0x0c, 0x01 } is swallowed under the present lines and under the new ones, because its first four bytes equal the default prefix. The packet { 0x14, 0x00 } passes the checks on buffer[0] and buffer[1] under the present lines. It then throws ArrayIndexOutOfBoundsException at buffer[2], and the listener never sees it. Under the new lines its length 2 is below the prefix length 4, so it is forwarded to connector.onData and pendingFlag is still cleared. Now take a prefix set to { 0x15, 0x00 }. The packet { 0x15, 0x00, 0x07 } is forwarded today and swallowed afterwards. The default-signature packet is then forwarded.

Nothing in the callback signatures, the listener calls, the clone refusal or the buffer accessors changes. The only differences a caller can observe are the three new methods and short packets now being delivered instead of throwing. Since no caller configures a prefix yet, every existing path uses the default and behaves as before.

A test should pin down several cases. The default prefix swallows exactly one matching packet after resetFlags with a login pending. A second matching packet is forwarded. A packet shorter than the prefix is forwarded without an exception. A custom prefix swallows its own signature and forwards the old one. setLoginFilter(null) and an empty array both make every packet pass. Mutating the array passed to setLoginFilter, or the one returned by getLoginFilter, does not alter the filtering. resetLoginFilter brings back the 0x14 00 00 0c behaviour.

@@ -1,8 +1,10 @@
 /*
  * Relays the events of a socket connection to a ConnectionListener, passing this connection's name
  * as the source of every callback. resetFlags arms a one-shot filter while a login is pending. The
- * next data packet then disarms it, and that packet is swallowed if it begins with the four bytes
- * checked in onData; any other packet is forwarded. Cloning is refused.
+ * next data packet then disarms it, and that packet is swallowed if it begins with the configured
+ * filter prefix, by default the four bytes 0x14 00 00 0c; any other packet, including one shorter
+ * than the prefix, is forwarded. The prefix can be replaced, or the filter switched off, through
+ * setLoginFilter. Cloning is refused.
  */
 package TaldaDex;
 
@@ -30,6 +32,14 @@
 
     private byte[] buffer = DEFAULT_BUFFER;
 
+    private static final byte[] DEFAULT_LOGIN_FILTER = { 0x14, 0x00, 0x00, 0x0c };
+
+    /**
+     * Prefix that marks the packet swallowed while the filter is armed; null switches the filter
+     * off so that every packet is forwarded.
+     */
+    private byte[] loginFilter = DEFAULT_LOGIN_FILTER.clone();
+
     //---------------------------------------------------------------------------
     //  Constructor
     //---------------------------------------------------------------------------
@@ -53,6 +63,25 @@
     public String getName() { return name; }
     public byte[] getBuffer() { return buffer; }
     public void setBuffer(byte[] buf) { buffer = buf; }
+    /**
+     * Replaces the prefix that marks the packet swallowed after a login. A null or empty prefix
+     * switches the filter off. The array is copied, so later changes to it have no effect.
+     */
+    public void setLoginFilter(byte[] prefix)
+    {
+        loginFilter = (prefix == null || prefix.length == 0) ? null : prefix.clone();
+    }
+    /**
+     * Returns a copy of the current prefix, or null while the filter is off.
+     */
+    public byte[] getLoginFilter()
+    {
+        return loginFilter == null ? null : loginFilter.clone();
+    }
+    /**
+     * Restores the default prefix 0x14 00 00 0c.
+     */
+    public void resetLoginFilter() { loginFilter = DEFAULT_LOGIN_FILTER.clone(); }
     public String describe()
     {
         return getConnectionInfo();
@@ -86,18 +115,13 @@
     @Override
     public void onData(byte[] buffer, boolean last)
     {
-        // while the flag is set, a packet starting 0x14 00 00 0c is swallowed
-        if(pendingFlag > 0 && buffer[0] == 0x14 &&
-                buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 0x0c)
+        // while the flag is set, a packet starting with the login filter prefix is swallowed
+        boolean swallow = pendingFlag > 0 && startsWithLoginFilter(buffer);
+        // Either way the flag is cleared, so at most one packet is checked per arming. A packet
+        // shorter than the prefix cannot match and is forwarded.
+        pendingFlag = 0;
+        if(!swallow)
         {
-            // Both branches clear the flag, so at most one packet is checked per arming. The check
-            // reads four bytes, so packets must hold at least four bytes while the filter is
-            // armed.
-            pendingFlag = 0;
-        }
-        else
-        {
-            pendingFlag = 0;
             connector.onData((Object) name, buffer, last);
         }
     }
@@ -135,4 +159,25 @@
         throw new ComponentException(702,
                 "Clone is not supported by Connection.");
     }
+
+    //---------------------------------------------------------------------------
+    //  Helpers
+    //---------------------------------------------------------------------------
+
+    private boolean startsWithLoginFilter(byte[] data)
+    {
+        byte[] prefix = loginFilter;
+        if(prefix == null || data.length < prefix.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++)
+        {
+            if(data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
